The two copies of the feed update that runs after a post is published each test an open feed's topic in a nested if/else. Both branches do the same insert-and-refresh, and every line repeats the same cast of the stack entry. Both copies should state the rule once, plainly, with unchanged behaviour.

After a publish succeeds, with or without photos, a `prependCircle` callback walks `app.activityStack` and, for each `Circle` activity, decides whether the new post belongs in its feed. Each copy has two branches. A blank `topicId` inserts at index 0 and notifies the adapter. Otherwise, a `topicId` equal to `belongTopicId` does exactly the same two things. So the same two statements appear twice in each callback, four times in all, and each one re-fetches and re-casts `app.activityStack.get(i)`. The rule is simple: show the post in an all-topics feed or in the matching topic's feed. The nesting hides that, and the two branches can drift apart if someone edits only one.

I want to fold each inner block into one cast to a local `feed` and one condition, `StringUtils.isBlank(feed.topicId)||feed.topicId.equals(belongTopicId)`, guarding a single insert and refresh. A larger step is also possible: pulling the whole query-and-prepend sequence out of both save callbacks into one shared method. That would touch the anonymous `GetCallback` classes and the finish sequence in both publish paths, which is well beyond merging this condition. So I keep the outer `getClass()==Circle.class` check and the loop as they are, and simplify the same block in both places.

Order matters for null safety. The old code calls `topicId.equals` only in the else branch, after `isBlank` has returned false. With `||`, the `equals` call is still reached only when `isBlank` is false, so a null `topicId` never reaches `equals` as long as `isBlank` treats null as blank, which it probably does. The `circle` parameter still shadows the field, so the fetched object is what gets inserted, as before.

Take a feed with `topicId` "" and any `belongTopicId`. The old code takes the first branch and inserts. The new code also inserts, because `isBlank` is true. With `topicId` "t1" and `belongTopicId` "t1", both versions insert. With "t2" against "t1", neither does. A test should pin down these three cases for both the photo and the no-photo publish paths.

@@ -370,14 +370,10 @@
 											public void prependCircle(MLCircle circle, AVException e){
 												for(int i=0;i<app.activityStack.size();i++){
 													if(app.activityStack.get(i).getClass()==Circle.class){
-														if(StringUtils.isBlank(((Circle) app.activityStack.get(i)).topicId)){
-															((Circle) app.activityStack.get(i)).circles.add(0,circle);
-															((Circle) app.activityStack.get(i)).adapter.notifyDataSetChanged();		
-														}else{
-															if(((Circle) app.activityStack.get(i)).topicId.equals(belongTopicId)){
-																((Circle) app.activityStack.get(i)).circles.add(0,circle);
-																((Circle) app.activityStack.get(i)).adapter.notifyDataSetChanged();		
-															}
+														Circle feed=(Circle) app.activityStack.get(i);
+														if(StringUtils.isBlank(feed.topicId)||feed.topicId.equals(belongTopicId)){
+															feed.circles.add(0,circle);
+															feed.adapter.notifyDataSetChanged();
 														}
 													}
 												}
@@ -455,14 +451,10 @@
 													public void prependCircle(MLCircle circle, AVException e){
 														for(int i=0;i<app.activityStack.size();i++){
 															if(app.activityStack.get(i).getClass()==Circle.class){
-																if(StringUtils.isBlank(((Circle) app.activityStack.get(i)).topicId)){
-																	((Circle) app.activityStack.get(i)).circles.add(0,circle);
-																	((Circle) app.activityStack.get(i)).adapter.notifyDataSetChanged();		
-																}else{
-																	if(((Circle) app.activityStack.get(i)).topicId.equals(belongTopicId)){
-																		((Circle) app.activityStack.get(i)).circles.add(0,circle);
-																		((Circle) app.activityStack.get(i)).adapter.notifyDataSetChanged();		
-																	}
+																Circle feed=(Circle) app.activityStack.get(i);
+																if(StringUtils.isBlank(feed.topicId)||feed.topicId.equals(belongTopicId)){
+																	feed.circles.add(0,circle);
+																	feed.adapter.notifyDataSetChanged();
 																}
 															}
 														}
